The SMS endpoint does not cope well with a request body that cannot become an SMS. If the converter rejects the body with an IllegalArgumentException, or returns nothing, the handler either lets the exception escape or hands an empty object to the SMS service. The client then probably gets a server error instead of a clear 400. A locale parameter that is present but blank is also passed through as if it named a language. Unusable bodies should get the endpoint's usual localized "not sent" 400 answer, and a blank locale should behave like no locale.

Right now `sendSMS` calls `convertorService.convertBipServiceSmsDTOToBipServiceSmsObject` and passes whatever comes back straight to `iBipSickSmsService.sendSms`. Only the boolean result of the send is turned into a status: true gives 200 with key SMS_SUCCESS, false gives 400 with key SMS_NOT_SENT. Nothing sits between conversion and sending. The header comment says outright that exceptions from conversion or sending are not caught and leave the handler.

That leaves two input problems. The first is a body that the converter cannot use. If the converter signals a malformed body the usual way, with an IllegalArgumentException, that exception leaves the controller. Unless some global handler maps it, the client sees a generic server error for what is really a bad request. If the converter instead returns null, the handler calls `sendSms(null)`. What the service does with that is not defined here, but a NullPointerException deep in the sending code is the likely result, which again becomes a 500. In both cases the SMS cannot be sent because of the caller's input, and the endpoint already has an answer for "not sent": 400 with SMS_NOT_SENT, localized.

The second problem is the `locale` parameter. It is optional, so a request without it passes null to `localizeResponse`. A request with `?locale=` or `?locale=%20` passes an empty or whitespace string. That is probably read as a language tag and gives an empty or odd Locale rather than the default text. A blank value carries no language, so it should count as absent.

I will answer an unusable body with exactly the same response the handler already builds for a false send result. That means a new ApResponseDTO with null, SMS_NOT_SENT and BAD_REQUEST, then `localizeResponse`, then a ResponseEntity with BAD_REQUEST. I considered a separate message key for invalid input. It would need a new entry in the message bundles, which this class does not control, and an unknown key would probably localize to something unhelpful. Reusing SMS_NOT_SENT keeps the wire format clients already handle. I also considered pulling the response building into a helper and rewriting the existing if/else around it. That would touch working lines for no behavioural gain, so the invalid branch builds its response inline and returns early, before the service is called.

Only IllegalArgumentException from the converter is caught. It is the standard signal for bad input. Any other exception, including the checked ones that `throws Exception` lets through and anything from `sendSms`, still propagates as before. So genuine faults are not hidden behind a 400. When that exception is caught I set the object to null and let the single null check decide, so both input cases share one path. The locale fix is a short guard at the top of the method: if `locale` is non-null and `trim().isEmpty()`, it becomes null. A non-blank locale such as "tr" is left as it is, untrimmed, so current behaviour for real values does not change.

Some comments become incomplete. The header comment has to say that an IllegalArgumentException or a null result from the converter now gives 400 with SMS_NOT_SENT, that the service is not called then, and that a blank locale counts as absent. The comment above the if/else describes when 400 with SMS_NOT_SENT appears, so it should mention the early return too. The comment before `localizeResponse` speaks of "the optional locale", and should say that a blank value has already been reduced to null by then.

For examples, take a body the converter turns into null, with locale "en". Today the handler calls `sendSms(null)` and probably fails with a 500. After the fix it returns 400 with a DTO carrying SMS_NOT_SENT, localized for "en", and `sendSms` is never called. Now take a valid body with `locale="  "` where the service returns true. Today `localizeResponse` receives "  ". After the fix it receives null, and the 200 SMS_SUCCESS response carries the default-language text.

A controller test with mocked converter and service should pin four things down. A converter returning null gives 400, SMS_NOT_SENT, and no interaction with the service. A converter throwing IllegalArgumentException gives the same. A converter throwing some other exception still propagates. A blank locale reaches `localizeResponse` as null, while "en" reaches it unchanged.

@@ -2,8 +2,10 @@
  * Exposes POST /api/v1/sms. The handler turns the JSON body into a BipSmsObject through the
  * converter, asks the SMS service to send it, and answers with a localized ApResponseDTO. The
  * Authorization header must be present, though the method body does not read it. The optional
- * locale only affects the message text. Exceptions from conversion or sending are not caught here
- * and propagate out of the handler.
+ * locale only affects the message text; a blank locale is treated as absent. If the converter
+ * rejects the body with an IllegalArgumentException or returns null, the handler answers 400 with
+ * key SMS_NOT_SENT without calling the SMS service. Other exceptions from conversion or sending are
+ * not caught here and propagate out of the handler.
  */
 package com.galrivio.ap.services.sms.controller;
 
@@ -47,13 +49,34 @@
 	 				@RequestParam(name = "locale", required = false) String locale) throws Exception {
 		
 		
-		BipSmsObject bipSmsObject = convertorService.convertBipServiceSmsDTOToBipServiceSmsObject(bipSeriviceSmsDto);
+		// A blank locale names no language, so it is handled like a missing one and the default
+		// message text is used.
+		if (locale != null && locale.trim().isEmpty()) {
+			locale = null;
+		}
+
+		BipSmsObject bipSmsObject;
+		try {
+			bipSmsObject = convertorService.convertBipServiceSmsDTOToBipServiceSmsObject(bipSeriviceSmsDto);
+		} catch (IllegalArgumentException e) {
+			// The converter rejected the request body, so there is nothing that could be sent.
+			bipSmsObject = null;
+		}
+
+		// A body that cannot be turned into an SMS is answered like a failed send, and the service
+		// is never asked to send an empty object.
+		if (bipSmsObject == null) {
+			ApResponseDTO invalidDto = new ApResponseDTO(null,"SMS_NOT_SENT",HttpStatus.BAD_REQUEST);
+			localizeResponse(invalidDto, locale);
+			return new ResponseEntity<>(invalidDto, HttpStatus.BAD_REQUEST);
+		}
 		boolean isSmsSent = iBipSickSmsService.sendSms(bipSmsObject);
 			
 		ApResponseDTO responseDto = null;
 		HttpStatus httpStatus ;
-		// A false result from the service becomes 400 with key SMS_NOT_SENT. The status is set on
-		// both the DTO and the ResponseEntity so the two stay in step.
+		// A false result from the service becomes 400 with key SMS_NOT_SENT, the same answer given
+		// above for an unusable body. The status is set on both the DTO and the ResponseEntity so
+		// the two stay in step.
 		if(isSmsSent) {
 			httpStatus = HttpStatus.OK;
 			responseDto = new ApResponseDTO(null,"SMS_SUCCESS",HttpStatus.OK);
@@ -62,8 +85,8 @@
 			responseDto = new ApResponseDTO(null,"SMS_NOT_SENT",HttpStatus.BAD_REQUEST);
 		}
 		
-		// Localizes the DTO in place from the message key chosen above and the optional locale,
-		// before it is wrapped in the response.
+		// Localizes the DTO in place from the message key chosen above and the optional locale
+		// (a blank one has already been reduced to null), before it is wrapped in the response.
 		localizeResponse(responseDto, locale);
 		return new ResponseEntity<>(responseDto, httpStatus);
 	}
